`a0_2` writes any unquoted literal that parses as a floating-point number, but not as an integer, through `encodeDouble`. That silently changes some values: a long decimal is rounded, an integer beyond the unsigned 64-bit range loses digits, and `1e400` becomes infinity. People who carry identifiers or precise amounts in literals need a way to avoid this.

Provide a serializer, selectable as `a0_2.Exact`, that writes such a literal as a string with its original text whenever a double would change its value. Numbers that survive stay numbers, and reading works as with `a0_2`. The output of `a0_2` itself must not change.

The loss happens in the floating-point step of `serialize`. Once `toULongOrNull` has returned null, the literal's text goes to `toDoubleOrNull`, and any non-null result is passed straight to `encodeDouble`. Nothing compares that double with the text it came from. Since `toDoubleOrNull` rounds to the nearest double and returns infinity for a text whose magnitude is too large, a successful parse does not mean that the value has survived.

Two inputs show this. For an unquoted `18446744073709551616`, one more than the largest `ULong`, the unsigned parse fails and the double is 1.8446744073709552E19, so the last digits are gone. For `1e400` the double is positive infinity, which a JSON encoder probably rejects unless special floating-point values are allowed. With `a0_2.Exact`, both reach the final `encodeString` with their text intact, because the double does not match the text and `toBooleanStrictOrNull` returns null for them. A literal such as `1.50` still goes out through `encodeDouble` as 1.5 under either serializer.

I do not want to change `a0_2` for everyone. Turning a number into a string changes the JSON type that a consumer receives, and some consumers are happy with a rounded number. A mutable switch on the object would affect every user in the process at once, so a second serializer that is chosen where it is needed is the better fit. `Exact` is a nested object that delegates to `a0_2`, so it shares the descriptor and `deserialize`, and only `serialize` differs. Both call one private `write` with a flag, which keeps the order of the attempts in a single place. The string fallback is already the last step of that sequence, so I only have to let a lossy double fall through to it.

The delicate part is deciding what counts as lossy. Comparing against the exact binary value of the double would reject `0.1`, which no double holds exactly, and nearly every ordinary decimal would become a string. `BigDecimal.valueOf` instead uses the decimal form that the double prints as, which is probably also what the encoder writes. That makes `0.1` match, while `0.12345678901234567890` does not match 0.12345678901234568. I use `compareTo` rather than `equals` because `equals` also compares the scale, so `1.50` and `1.5` would count as different.

Infinity and NaN need a check of their own before the comparison, because `BigDecimal.valueOf` throws for them. An unquoted `NaN` is therefore written as a string by `Exact`. Texts such as `10d`, which the JVM's double parser accepts although they are not plain decimals, give null from `toBigDecimalOrNull` and are also kept as text. I think that suits a serializer whose promise is to preserve what the literal says. A large number that a double does represent, such as `1e20`, remains a number.

There are two limits that users should understand. A value that `Exact` writes as a string is a JSON string from then on, so a reader sees quotes around it. `Exact` also applies only to a literal that is serialized with it directly. Literals nested inside a larger element are probably written through `a0_2`, and they keep its behaviour. The class comment should point to `Exact`, because the rounding is otherwise easy to miss.

Tests should run the same literals through both serializers. For `a0_2` they should pin that `1.50` and `18446744073709551616` still go to `encodeDouble`. For `Exact` they should pin that `0.1`, `1.50` and `1e20` stay numbers, and that `18446744073709551616`, `0.12345678901234567890`, `1e400`, `NaN` and `10d` come out as strings with unchanged text. One test should also check that `Exact` decodes a literal just as `a0_2` does.

@@ -1,6 +1,7 @@
 package h8c
 
 import i8c.d0_2
+import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -13,6 +14,9 @@
 /**
  * Serializer for [z_2] elements.
  * If the decoded element is not a [z_2] instance, it throws [JsonDecodingException].
+ *
+ * Fractions and integers beyond the range of [ULong] are written as doubles, which can round them.
+ * Use [Exact] where the value must not change.
  */
 object a0_2 : KSerializer<z_2> {
     override val descriptor: SerialDescriptor =
@@ -32,7 +36,28 @@
         return literal
     }
 
-    override fun serialize(encoder: Encoder, value: z_2) {
+    override fun serialize(encoder: Encoder, value: z_2) = write(encoder, value, exact = false)
+
+    /**
+     * Same as [a0_2], but a number whose value would change when written as a double
+     * is written as a string with its original text instead.
+     */
+    object Exact : KSerializer<z_2> by a0_2 {
+        override fun serialize(encoder: Encoder, value: z_2) = write(encoder, value, exact = true)
+    }
+
+    /**
+     * Whether [number], in the decimal form it prints as, has the same value as [text].
+     * Texts that are not plain decimals, such as "NaN" or "10d", never match.
+     */
+    private fun isSameValue(text: String, number: Double): Boolean {
+        // "1e400" parses as infinity, which BigDecimal cannot represent
+        if (number.isInfinite() || number.isNaN()) return false
+        // compareTo ignores the scale, so "1.50" matches 1.5
+        return text.toBigDecimalOrNull()?.compareTo(BigDecimal.valueOf(number)) == 0
+    }
+
+    private fun write(encoder: Encoder, value: z_2, exact: Boolean) {
         u_2.c(encoder)
         // Literals marked as strings are always written quoted, even if they look like numbers.
         if (value.b()) {
@@ -53,7 +78,13 @@
         value.a().toULongOrNull()?.let { // for values that are out of bounds for a long
             encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()); return
         }
-        value.a().toDoubleOrNull()?.let { encoder.encodeDouble(it); return }
+        value.a().toDoubleOrNull()?.let {
+            // In exact mode a number that the double would change falls through to a plain string.
+            if (!exact || isSameValue(value.a(), it)) {
+                encoder.encodeDouble(it)
+                return
+            }
+        }
         // Strict, so only "true" or "false" match. Anything else falls through to a plain string.
         value.a().toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it); return }
         encoder.encodeString(value.a())
